The reply carries a content filter that says which body fields are present, with the rule that an empty filter means all of them are. Today nothing on the class applies that rule. A caller who wants to know whether, say, the defaults or the capabilities part of the body can be trusted has to reimplement the "empty means everything" logic. Reading the filter through its getter also quietly replaces a null filter with an empty list. Callers need a simple, side-effect-free way to ask whether a named body field is present, and which of several named fields are missing.

The class holds three pieces of a copy job factory reply: requestOptions, contentFilter and body. The comment on contentFilter defines its meaning. An empty filter means every field of the body is present. Otherwise the filter lists the fields that are there and must be a subset of the body's fields. The only accessor for the filter is getContentFilter. It never returns null, and when the field is null it stores a fresh empty list into contentFilter before returning it. That is convenient for building a reply, but it is a poor way to answer a question about the reply.

The gap is that the class encodes the filter's meaning only in prose. Code that reads such a reply probably goes straight to body.capabilities or body.defaults and assumes they are filled. A careful caller has to write the check itself, and that check has two branches that are easy to get wrong. A null or empty filter means "present", not "absent". A non-empty filter means "present only if listed". Every reader of this reply type would repeat that check, so it belongs next to the field whose semantics it expresses.

I want two small methods. isBodyFieldPresent takes a field name. It answers true when contentFilter is null or empty. Otherwise it answers whether the filter contains the name. getAbsentBodyFields takes a list of names and returns those that the filter leaves out, in the order given. The second method lets a consumer check a whole set of required parts at once and report exactly which are missing.

I deliberately do not build the check on getContentFilter. Going through it would write an empty list into contentFilter as a side effect of a read. A later visitFields pass would then hand the visitor an empty list where it used to see null, and that may serialise differently. The new methods read this.contentFilter directly and leave it untouched. I considered making getContentFilter itself non-mutating, but builders may rely on getting a live, stored list back that they can add to, so it stays as it is. Its comment gains one sentence pointing at the non-storing alternative.

The edge cases are these. A null field name gets false from isBodyFieldPresent, even under an empty filter, because there is no body field without a name. getAbsentBodyFields skips null names rather than reporting them. A null argument list gives an empty result, not an exception. Matching is exact and case-sensitive, the same as List.contains, because the filter entries are field names as they travel on the wire. I do not validate that the names are real fields of CopyJobFactory. The filter is specified as a subset of body fields, so an unknown name simply comes out as absent under a non-empty filter and present under an empty one. That is consistent with the rule.

Two examples make the behaviour concrete. With contentFilter holding the single entry "capabilities", the answer for "capabilities" is true and for "defaults" is false. Asking for absent fields among "capabilities" and "defaults" yields a list with only "defaults". With contentFilter null, the answer for "defaults" is true, the absent list for the same two names is empty, and contentFilter is still null afterwards. Today the closest thing, getContentFilter, would return an empty list and leave contentFilter set to that empty list.

Nothing else in the class needs to change. create, visitFields, the public fields and the length constant stay exactly as they are. Existing callers that read body directly or set contentFilter and body keep compiling and behaving the same. The new methods use only ArrayList and List, which the class already imports. The header comment and the contentFilter doc each get a short mention so that readers find the helper where the filter's meaning is described.

A test should pin down four things. A null filter and an empty filter both report every named field present. A non-empty filter reports only the listed names. A null name is never present and never appears in the absent list. Calling either method on a reply whose filter is null leaves contentFilter null.

@@ -3,7 +3,8 @@
  * marked omittable, and a CopyJobFactory body. create fills a new instance through the
  * DataTypeCreator and stores its result in extraFields. visitFields hands the inherited fields,
  * then requestOptions, contentFilter and body, to the visitor and writes back what it returns.
- * getContentFilter shares the filter field with visitFields.
+ * getContentFilter shares the filter field with visitFields. isBodyFieldPresent and
+ * getAbsentBodyFields answer, without changing the filter, which body fields it declares present.
  */
 package net.obsalio.ws.v1.copier.copyjobfactory;
 
@@ -25,7 +26,8 @@
 
     /**
      * The filter describes which fields are present in the body. An empty filter implies that all fields
-     * are present in the body. If specified, must be a subset of fields in body
+     * are present in the body. If specified, must be a subset of fields in body.
+     * isBodyFieldPresent applies this rule to a single field name.
      */
     @Omittable(false) @Features({})
     public List<String> contentFilter;
@@ -48,7 +50,8 @@
 
     /**
      * Never returns null. An absent filter becomes a stored empty list, which the field's comment
-     * reads as every body field being present.
+     * reads as every body field being present. isBodyFieldPresent reads the filter the same way
+     * without storing anything.
      */
     public List<String> getContentFilter()
     {
@@ -57,6 +60,46 @@
             this.contentFilter = new ArrayList<String>();
         }
         return this.contentFilter;
+    }
+
+    /**
+     * Tells whether the named body field is present according to contentFilter. A null or empty
+     * filter means every field is present; otherwise the name must appear in the filter exactly.
+     * A null name is never present. Unlike getContentFilter, this leaves contentFilter unchanged.
+     */
+    public boolean isBodyFieldPresent(String fieldName)
+    {
+        if (fieldName == null)
+        {
+            return false;
+        }
+        if (this.contentFilter == null || this.contentFilter.isEmpty())
+        {
+            return true;
+        }
+        return this.contentFilter.contains(fieldName);
+    }
+
+    /**
+     * Returns, in the given order, those of the named body fields that contentFilter leaves out.
+     * Null names are skipped, and a null list gives an empty result. The result is empty when the
+     * filter is null or empty. contentFilter is left unchanged.
+     */
+    public List<String> getAbsentBodyFields(List<String> fieldNames)
+    {
+        List<String> absent = new ArrayList<String>();
+        if (fieldNames == null)
+        {
+            return absent;
+        }
+        for (String fieldName : fieldNames)
+        {
+            if (fieldName != null && !isBodyFieldPresent(fieldName))
+            {
+                absent.add(fieldName);
+            }
+        }
+        return absent;
     }
     
     @Override
